The two text-direction properties of the table wrapper, for the rows and for the column headers, each keep their own copy of the same store-then-apply logic. The rows setter even works out the orientation twice, once for the table and once for the tree. The meaning of the direction codes lives only in a comment and in the bare numbers 1 and 2. Adding a third direction-driven part, or changing how a code maps to an orientation, means editing several places that must stay in step. The logic should live in one place, with the codes named, and behave exactly as it does today.

Today the wrapper has two int fields, baseTextDirection and columnsTextDirection. Each pair of getter and setter has the same shape. The setter stores the raw code, turns it into a ComponentOrientation through toOrientation, and pushes that orientation onto one or more Swing components fetched from the chart. For the base direction those components are the table and the tree. For the columns direction it is the table header. The getters just return the stored code.

The duplication is small but real, and it is awkward in a few ways. setBaseTextDirection calls toOrientation(direction) twice in a row, once per component, because it writes each component's line out by hand. toOrientation compares the code against the literals 1 and 2. The only statement of what 0, 1, 2 and 3 mean is the javadoc of getBaseTextDirection, which getColumnsTextDirection points back to. So the codes are documented in one method and decoded in another, and nothing in the code ties the two together.

I want one small abstraction for "a stored direction code plus the components it lays out". A private abstract inner class, TextDirection, holds the int and offers get and set. Its set method stores the code, works out the orientation once, and applies it to every component that an abstract components() method returns. The two fields become two anonymous instances of it. One returns the table and the tree, in that order. The other returns the table header. The public getters and setters shrink to one-line delegations.

I keep it a non-static inner class so that components() can call getTable() and getTree() and set can call toOrientation, which reads the chart. The class comment says the parts are fetched from the chart on every access, and I keep that. components() builds its array when set runs, not when the wrapper is built, so no component reference gets cached. That also matters for initialisation order. The field initialisers run before the constructor assigns chart, but they only create the anonymous objects and touch nothing on the chart, so a null chart at that moment does no harm.

I also considered a plain private helper that takes a direction and an array of components, and keeping the two int fields. That removes the repeated orientation lines but leaves the store-and-apply pairing split across each setter, so the field and its components could still drift apart. Bundling the value with its components keeps each direction self-contained. A third direction-driven part would then be one more small anonymous instance.

For the codes I add private static final constants: DIRECTION_CHART for 0, DIRECTION_LEFT_TO_RIGHT for 1, DIRECTION_RIGHT_TO_LEFT for 2 and DIRECTION_CONTEXTUAL for 3. I keep them private on purpose. The public contract stays the int values described in the javadoc, and the bean info and CSS model likely treat these properties as plain ints, so I add no new public surface. toOrientation becomes a switch over the two named cases, with a default that returns chart.getComponentOrientation(). Every code other than 1 and 2 falls to the default, just as it does today with the two ifs. That covers 0, 3 and any out-of-range value such as -1 or 7.

Observable behaviour has to stay identical. The stored value is written before any component is fetched, as today, so if getTable() were to fail the getter would still report the new code, just as it does now. Components are updated in the same order, table before tree. The default of both directions is still 0, because the int inside TextDirection starts at zero just like the old fields did. One internal difference is that chart.getComponentOrientation() is now read at most once per base setter call instead of up to twice. Both reads happen on the calling thread with only the table's update between them, so they cannot differ in practice.

Take setBaseTextDirection(2) as an example. Today baseTextDirection becomes 2, and both table and tree receive ComponentOrientation.RIGHT_TO_LEFT from two separate toOrientation calls. getBaseTextDirection() then returns 2. Under the new lines, baseTextDirection.set(2) stores 2, computes RIGHT_TO_LEFT once, and applies it to the table and then the tree. getBaseTextDirection() returns baseTextDirection.get(), which is 2.

Now take setColumnsTextDirection(3) on a chart whose own orientation is left to right. Today columnsTextDirection becomes 3, toOrientation falls past both ifs and returns the chart's LEFT_TO_RIGHT, and the header gets that. With the new lines the switch reaches default and returns the chart's orientation, which is the same LEFT_TO_RIGHT. The header receives it and the getter reports 3.

Around this, I need an import of java.awt.Component for the array type. I also need a javadoc on toOrientation that now states the mapping in terms of the named directions. The public javadoc on getBaseTextDirection stays true as written, since the codes and their meaning do not change. I use an index loop rather than a for-each over the array, which matches how getColumns walks the column model.

Nothing outside the wrapper needs to change. The strategy class unwraps instances through getTable(), which I leave alone. The model builds the wrapper with new IlvCSSTable(chart), and the constructor signature is unchanged. The bean info only references the class. Every public getter and setter keeps its name, parameter type and return type, so introspection sees the same properties.

A test should pin down the mapping and the side effects rather than the structure. Setting the base direction to 1 and to 2 should leave both getTable() and the tree with LEFT_TO_RIGHT and RIGHT_TO_LEFT respectively. Setting it to 0, 3 or an out-of-range value should copy the chart's current orientation onto both. The columns direction should affect only the table header and leave the table and tree orientation untouched. Each getter should return exactly the code last passed to its setter, including out-of-range codes, and a fresh wrapper should report 0 for both.

@@ -4,6 +4,7 @@
 import ilog.views.gantt.swing.IlvJTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 
@@ -16,9 +17,50 @@
  * the chart on every access.
  */
 public class IlvCSSTable {
+    /** The text follows the direction of the chart. */
+    private static final int DIRECTION_CHART = 0;
+    /** The text goes from left to right. */
+    private static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /** The text goes from right to left. */
+    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** The text direction comes from the text (as the chart here). */
+    private static final int DIRECTION_CONTEXTUAL = 3;
+
     private IlvHierarchyChart chart;
-    private int baseTextDirection;
-    private int columnsTextDirection;
+
+    /**
+     * A text direction and the parts of the chart it lays out. The parts are
+     * fetched each time the direction is set.
+     */
+    private abstract class TextDirection {
+        private int direction;
+
+        int get() {
+            return direction;
+        }
+
+        void set(int direction) {
+            this.direction = direction;
+            ComponentOrientation orientation = toOrientation(direction);
+            Component[] parts = components();
+            for (int i = 0; i < parts.length; i++)
+                parts[i].setComponentOrientation(orientation);
+        }
+
+        abstract Component[] components();
+    }
+
+    private final TextDirection baseTextDirection = new TextDirection() {
+        Component[] components() {
+            return new Component[] { getTable(), getTree() };
+        }
+    };
+
+    private final TextDirection columnsTextDirection = new TextDirection() {
+        Component[] components() {
+            return new Component[] { getTable().getTableHeader() };
+        }
+    };
 
     /**
      * Creates the wrapper of the table of a chart.
@@ -99,7 +141,7 @@
      * to right, 2 right to left, 3 from the text (as the chart here).
      */
     public int getBaseTextDirection() {
-        return baseTextDirection;
+        return baseTextDirection.get();
     }
 
     /**
@@ -107,9 +149,7 @@
      * the table.
      */
     public void setBaseTextDirection(int direction) {
-        baseTextDirection = direction;
-        getTable().setComponentOrientation(toOrientation(direction));
-        getTree().setComponentOrientation(toOrientation(direction));
+        baseTextDirection.set(direction);
     }
 
     /**
@@ -117,23 +157,29 @@
      * values of {@link #getBaseTextDirection}.
      */
     public int getColumnsTextDirection() {
-        return columnsTextDirection;
+        return columnsTextDirection.get();
     }
 
     /**
      * Sets the direction of the text of the column headers.
      */
     public void setColumnsTextDirection(int direction) {
-        columnsTextDirection = direction;
-        getTable().getTableHeader().setComponentOrientation(toOrientation(direction));
-    }
-
+        columnsTextDirection.set(direction);
+    }
+
+    /**
+     * Returns the orientation of a text direction. The directions other than
+     * left to right and right to left follow the chart.
+     */
     private ComponentOrientation toOrientation(int direction) {
-        if (direction == 1)
+        switch (direction) {
+        case DIRECTION_LEFT_TO_RIGHT:
             return ComponentOrientation.LEFT_TO_RIGHT;
-        if (direction == 2)
+        case DIRECTION_RIGHT_TO_LEFT:
             return ComponentOrientation.RIGHT_TO_LEFT;
-        return chart.getComponentOrientation();
+        default:
+            return chart.getComponentOrientation();
+        }
     }
 
     /**
